The wearer profile screen can already edit blood type and birthday: both have pickers that save the value. Yet the two rows are hidden for every device type, and when a profile loads, nothing puts the stored blood type or birthday into them. Wearers cannot see or change either value, even on devices that support them. The two rows should appear for every device type except 4, which keeps hiding them. They should show the stored values, laid out like the other rows in both Arabic and left-to-right layouts, and the blood-type picker should open on a sensible entry.

Today initView ends with five unconditional setVisibility(View.GONE) calls for the blood, birthday, grade, school and address rows, which run after the DeviceType switch. So whatever the switch decides, none of those rows is ever shown. The click handlers for blood_stv and birth_day_stv are complete, though. Each checks isShared, opens a picker or the date dialog, writes the picked value into deviceInformationReturnModel.Item, mirrors it into the row on the correct side, and calls savePersonProfile. The editing path is finished and only the display path is missing.

The display path has a second gap in showData. It fills the nickname, phone, height, weight and gender rows on the side chosen by isRtlLanguage. For blood type it only works out an unused bloodTypeIndex. For birthday it only parses the date into Year, Month and Day so the dialog opens on it. Neither row receives text. So un-hiding the rows alone would show an empty blood row and an empty birthday row until the user picked something.

I limit the change to blood type and birthday. Grade, school and address stay hidden. The model has School and Address fields, but this screen has no grade field, and the switch already treats grade and school as specific to type 1. That is a separate decision about which devices use them. Blood type and birthday have no such split in the switch, except that type 4 hides them along with everything apart from nickname.

For visibility I only drop the bloodStv and birthDayStv calls from the trailing block, so three rows stay hidden there. The switch then decides for these two rows. Type 4 still hides them inside its case, and types 1, 2 and any other value leave them visible. The comment above the block has to change. It now says three rows are hidden for every type, and that of the switch only type 4's hiding of the phone, gender, height, weight, blood-type and birthday rows lasts. The grade and school calls for types 1 and 2 are still overridden afterwards, as before.

The harder part is the labels. In Arabic, showData mirrors every row: the value goes on the left with the shallow colour and the more_list icon, and the label goes on the right with the deep colour. For blood type, R.string.WearerVC_Bloodtype already exists as the picker title and serves as the label. There is no birthday label string in use here, and I do not want to invent a resource name. I also cannot move the left text to the right inside showData, because showData runs on every onResume through loadData. The second run would move the value instead of the label.

So I read birthDayStv.getLeftString() once in initView and keep it in a new field. initView runs once, before any profile is loaded, when the row probably still holds the label from the layout on its left. Every showData call then writes that stored label on the label side and the value on the other side, so repeated reloads stay stable in both directions.

For the values I take BloodType unchanged, since the picker stores one of A, B, AB, O, RH+ or RH- as plain text. For Birthday I show only the part before the first space. The existing parsing comment gives "2012-05-07 00:00:00" as the stored form, and DatePopupWindow writes "2012-05-07" into the row after a pick, so showing the date part keeps the row the same before and after an edit. A null BloodType or Birthday becomes an empty string, which leaves the value side blank rather than showing "null". The null check on Birthday comes before the split, matching the guard the parsing block already uses.

I put the filling just before the birthday parsing. The parsing can throw on a non-numeric birthday, and its comment notes that the rows above are already filled by then. With the new lines in front of it, that statement now covers the blood and birthday rows too. A malformed birthday is still shown as text before Integer.valueOf fails. I leave the bloodTypeIndex block alone because nothing reads it.

Once the blood row holds real text, the picker's preselection starts to matter. Both branches call setSelectOptions(bloodList.indexOf(row text)). With a stored "AB" that now gives index 2, the AB entry. But a wearer with no blood type stored has an empty row, and indexOf("") is -1, which the picker probably cannot handle well. Until now this hardly mattered, because the row was hidden. The weight picker handles the same situation by falling back to a fixed position, so I fall back to 0, the first entry "A", whenever the text is not in bloodList. The comment in the Arabic branch changes to say this. The listeners stay as they are.

Two examples. A left-to-right device of type 2 loads BloodType "AB" and Birthday "2012-05-07 00:00:00". Today both rows are gone, and the dialog merely opens on Year 2012, Month 4, Day 7. With the change, the blood row shows the Bloodtype label on the left and "AB" on the right, and the birthday row shows its layout label on the left and "2012-05-07" on the right. Tapping blood opens the picker on AB, and the date dialog still opens on 7 May 2012. In Arabic, with BloodType null and Birthday null, both rows become visible with empty left sides and labels on the right. The blood picker opens on A instead of being given -1, and the date dialog keeps today from init.

Shared devices still get the refusal message on both rows, because the isShared checks in the click handlers are untouched. Nothing sent to the server changes. The model is still saved whole, with the same Birthday format and BloodType text.

A test should pin down these cases. For type 4, both rows stay GONE. For type 2, they are VISIBLE while grade, school and address stay GONE. Loading twice in an Arabic locale keeps the label on the right and the value on the left. A null birthday leaves the row empty without throwing. The blood picker preselects index 0 for an empty row and the matching index for a stored type.

@@ -133,6 +133,11 @@
      * while nickname and phone still open the edit screen.
      */
     private boolean isShared;
+    /**
+     * Label of the birthday row as the layout first sets it on the left, kept from initView so
+     * that showData can place it on the label side on every reload.
+     */
+    private String birthDayLabel;
 
     /**
      * Empty until an image is picked and never cleared afterwards, so showSaveData also treats it
@@ -243,6 +248,7 @@
     @Override
     protected void initView() {
         isShared = sp.getBoolean("IsShared", false);
+        birthDayLabel = birthDayStv.getLeftString();
         // DeviceType picks the rows: 1 shows grade and school, 2 hides them, and 4 hides every row
         // except nickname. Any other value changes nothing in the switch.
         int type = sp.getInt("DeviceType", -1);
@@ -267,10 +273,8 @@
                 addressStv.setVisibility(View.GONE);
                 break;
         }
-        // These five rows are hidden after the switch for every type, so of the switch only type
-        // 4's hiding of the phone, gender, height and weight rows lasts.
-        bloodStv.setVisibility(View.GONE);
-        birthDayStv.setVisibility(View.GONE);
+        // These three rows are hidden after the switch for every type, so of the switch only type
+        // 4's hiding of the phone, gender, height, weight, blood-type and birthday rows lasts.
         gradeStv.setVisibility(View.GONE);
         schoolStv.setVisibility(View.GONE);
         addressStv.setVisibility(View.GONE);
@@ -573,9 +577,11 @@
                     singlePicker.setCyclic(false);
 
                     if (isRtlLanguage){
-                        // Preselects the stored blood type by its text. The picked text, one of A,
-                        // B, AB, O, RH+ or RH-, is stored unchanged.
-                        singlePicker.setSelectOptions(bloodList.indexOf(bloodStv.getLeftString()));
+                        // Preselects the stored blood type by its text, or the first entry when
+                        // the row holds none of them. The picked text, one of A, B, AB, O, RH+ or
+                        // RH-, is stored unchanged.
+                        int bloodIndex = bloodList.indexOf(bloodStv.getLeftString());
+                        singlePicker.setSelectOptions(bloodIndex < 0 ? 0 : bloodIndex);
                         singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -585,7 +591,8 @@
                             }
                         });
                     }else {
-                        singlePicker.setSelectOptions(bloodList.indexOf(bloodStv.getRightString()));
+                        int bloodIndex = bloodList.indexOf(bloodStv.getRightString());
+                        singlePicker.setSelectOptions(bloodIndex < 0 ? 0 : bloodIndex);
                         singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -746,6 +753,35 @@
                 bloodTypeIndex = 2;
             }
 
+            // Blood type and birthday are mirrored like the rows above. The birthday shows only
+            // its date part, the same year-month-day form the date dialog writes, and an absent
+            // value leaves the value side empty.
+            String bloodType = bean.Item.BloodType == null ? "" : bean.Item.BloodType;
+            String birthday = bean.Item.Birthday == null ? "" : bean.Item.Birthday.split(" ")[0];
+            if (isRtlLanguage){
+                bloodStv.setLeftString(bloodType);
+                bloodStv.setRightString(getResources().getString(R.string.WearerVC_Bloodtype));
+                bloodStv.setLeftTextColor(getResources().getColor(R.color.color_black_shallow));
+                bloodStv.setRightTextColor(getResources().getColor(R.color.color_black_deep));
+                bloodStv.setLeftIcon(R.mipmap.more_list);
+                birthDayStv.setLeftString(birthday);
+                birthDayStv.setRightString(birthDayLabel);
+                birthDayStv.setLeftTextColor(getResources().getColor(R.color.color_black_shallow));
+                birthDayStv.setRightTextColor(getResources().getColor(R.color.color_black_deep));
+                birthDayStv.setLeftIcon(R.mipmap.more_list);
+            }else {
+                bloodStv.setRightString(bloodType);
+                bloodStv.setLeftString(getResources().getString(R.string.WearerVC_Bloodtype));
+                bloodStv.setRightTextColor(getResources().getColor(R.color.color_black_shallow));
+                bloodStv.setLeftTextColor(getResources().getColor(R.color.color_black_deep));
+                bloodStv.setRightIcon(R.mipmap.more_list);
+                birthDayStv.setRightString(birthday);
+                birthDayStv.setLeftString(birthDayLabel);
+                birthDayStv.setRightTextColor(getResources().getColor(R.color.color_black_shallow));
+                birthDayStv.setLeftTextColor(getResources().getColor(R.color.color_black_deep));
+                birthDayStv.setRightIcon(R.mipmap.more_list);
+            }
+
             // Birthday must start with a date of three dash-separated numbers, optionally followed
             // by a space and more text. For example, "2012-05-07 00:00:00" gives Year 2012, Month
             // 4 (zero-based) and Day 7. With no birthday stored the picker keeps today. A
